The Me tab tests check night mode and text size only one at a time. Nothing shows that a theme switch leaves the chosen text size alone, or that both choices come back together after a restart. The text size test also checks the menu label's pixel size only for the large setting, so small and middle could change the stored scale without resizing anything and still pass. The tests should cover both settings at once, across a restart, and check the label size for every text size option, since these are the settings users combine.

Today the text size test reads the menu label size once at the start, expecting 12 * sp. It then clicks small, middle and large and checks only `ThemeManager.getInstance().getFontScale()` after each click. The label's pixel size is compared again only after large, against 12 * 1.15f * sp. So clicking small could store 0.85 and leave the label at 12 * sp, and the test would still pass. The same goes for middle, as long as large resizes correctly.

The night mode test works on the day-theme default text size. The text size test never touches the theme. So nothing checks what a theme switch does to a label that has already been scaled. A theme repaint is the kind of code that reapplies styles. If it reset the label to its layout size, or multiplied the scale in a second time, a user with large text would see the size jump when switching to night. No current test would catch either result. The restart check in the text size test guards against double scaling on startup only, not on a theme switch.

I want a small helper that asserts the `tv_menu_me` size for a given scale. It reads `scaledDensity` from the activity's resources itself and compares against 12 * scale * sp with the same 0.01 tolerance the file already uses. With the helper, the text size test gains a size check right after small and right after middle, next to the existing scale checks. For small on a density of 1, the expected size is 12 * 0.85 = 10.2 pixels. After middle it goes back to 12. The existing asserts stay exactly as they are, including the explicit large and restart checks, so nothing is loosened.

The new test first sets large text, then switches night mode on from the same Me tab. It asserts that the theme is night, that the scale is still 1.15, and that the label is still 12 * 1.15 * sp. On a density of 1 that is 13.8, not 12 from a reset and not about 15.87 from a second scaling. It then reopens the main screen through `openMeTab`, which rebuilds the activity from stored settings only. It checks that the night switch is checked, that the large radio button is checked, and that the menu is painted in night colours with the night icons. It reuses `assertOnlyMeIsPressed` for the colours and icons, and the new helper for the size.

Why not extend the existing night mode test instead? That test already carries three phases and a precise event order assertion of 2 then 1. It also does not register for events in a way that should change. Mixing text size into it would blur what fails. A separate test keeps the event list out of the picture. `close()` calls `EventBus.getDefault().unregister(this)` for tests that never registered, the same as the other tests already do, so that path is unchanged.

One edge case is order: text size first, then theme. The reverse order, night first and then large, would test something different: whether the size change respects the night skin. The visible risk is the theme repaint touching sizes, so size-then-theme is the order that matters here. I do not idle the main looper after the night click, matching the first night test, where the toast and theme state are checked straight after `performClick`.

The helper compares floats built as 12 * scale * sp. For scale 1.15f this is the same arithmetic as the existing explicit asserts, so the new checks cannot disagree with the old ones through rounding. I only assert on `tv_menu_me`. The 12sp base is established for that label in the existing test, but not for the news label, so I make no claim about its base size.

The header comment lists what the file covers, so it needs a sentence about the combined case. That keeps the description true. No other comments become false, since the existing tests keep their behaviour and wording.

@@ -4,7 +4,8 @@
  * so each reopen reads only stored settings. The test itself subscribes to the event bus and
  * records each BaseEvent type in order, which shows what the night switch posts.
  * assertOnlyMeIsPressed checks bottom-menu colours and icon resources for both themes, including a
- * switch made while the main screen was paused.
+ * switch made while the main screen was paused. A further case chooses large text and night mode
+ * together and checks that the switch keeps the scaled label size and that a restart shows both.
  */
 package com.belrerel.news.skin;
 
@@ -148,6 +149,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The me menu label is 12sp before scaling, so at a given font scale it must be 12 * scale sp.
+     */
+    private static void assertMeLabelScaled(MainActivity main, float scale) {
+        float sp = main.getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(12 * scale * sp, ((TextView) main.findViewById(R.id.tv_menu_me)).getTextSize(), 0.01);
+    }
+
     /** A cover loaded on the video tab stays after night mode is switched on the Me tab. */
     @Test
     public void loadedCoversStayAfterTheSwitch() {
@@ -180,8 +189,10 @@
         main.findViewById(R.id.rb_text_size_small).performClick();
         // Small, middle and large map to font scales of 0.85, 1.0 and 1.15.
         assertEquals(0.85f, ThemeManager.getInstance().getFontScale(), 0f);
+        assertMeLabelScaled(main, 0.85f);
         main.findViewById(R.id.rb_text_size_middle).performClick();
         assertEquals(1.0f, ThemeManager.getInstance().getFontScale(), 0f);
+        assertMeLabelScaled(main, 1.0f);
         main.findViewById(R.id.rb_text_size_large).performClick();
         assertEquals(1.15f, ThemeManager.getInstance().getFontScale(), 0f);
         assertEquals(12 * 1.15f * sp, menuMe.getTextSize(), 0.01);
@@ -193,4 +204,25 @@
         // 15.87sp, so the scale applies to the original size.
         assertEquals(12 * 1.15f * sp, menuMe.getTextSize(), 0.01);
     }
+
+    /** Large text chosen before night mode survives the switch and both are shown after a restart. */
+    @Test
+    public void nightModeKeepsTheTextSizeAndBothAreShownAfterARestart() {
+        MainActivity main = openMeTab();
+        main.findViewById(R.id.rb_text_size_large).performClick();
+        assertMeLabelScaled(main, 1.15f);
+
+        main.findViewById(R.id.sb_night_mode).performClick();
+        assertFalse(ThemeManager.getInstance().isDayMode());
+        assertEquals(1.15f, ThemeManager.getInstance().getFontScale(), 0f);
+        // The night repaint must neither reset the label to 12sp nor scale it a second time.
+        assertMeLabelScaled(main, 1.15f);
+
+        main = openMeTab();
+        SwitchButton night = main.findViewById(R.id.sb_night_mode);
+        assertTrue(night.isChecked());
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_text_size_large)).isChecked());
+        assertOnlyMeIsPressed(main, MENU_PRESSED_NIGHT, MENU_NORMAL_NIGHT, R.drawable.ic_home_n_night, R.drawable.ic_personal_h_night);
+        assertMeLabelScaled(main, 1.15f);
+    }
 }
